The shared device service holds a single status bar listener, so when two parts of the app both want to follow status bar changes, whichever registers last is the only one told. A page and an overlay, for example, cannot both keep their layout in step with the bar. Several listeners should be able to follow the same changes, join and leave independently, and always finish on the newest state, even if one of them changes the bar while being notified. Code that registers a single listener today must keep compiling and behaving as it does now.

The starting point is the comment on the deviceService field: every caller that goes through it sees the same status bar model and listener. Listener is singular there, and the two methods that accept one, setStatusBarModel and setStatusBarModelListener, each take exactly one OnStatusBarChangeListener. So there is one slot, shared by the whole process, and no way in the interface to join it without taking it over.

That is fine while one screen is in charge of the bar. It stops being fine once two objects care at the same time. Page has an onChange(StatusBarModel) of its own, so pages are probably the usual occupants of the slot. Anything else that wants to react, such as an overlay that must shift when the bar hides, has to push the page out. The page is not told that it has lost its place; it just stops hearing about changes.

A concrete case: listener A is passed to setStatusBarModelListener, then listener B is. With one slot, a later change to a model m1 reaches B only, and A keeps whatever layout it had. What I want is for the same change to reach A and then B, without either of them knowing about the other.

The obvious shape would be add and remove methods on the service itself. I decide against that because DeviceServiceImpl implements this interface, and new abstract methods would stop it compiling. Default methods would avoid the compile error, but an interface has no instance state to keep a list in, and on Android they depend on the build's Java level and minimum API, which I would have to check first. Nothing about this need justifies that dependency.

The listener type already offers a cleaner way. The service only needs something with an onChange, so a listener that passes the call on to other listeners fits the existing slot with no change to any signature. I make it a nested class, StatusBarListenerGroup, next to OnStatusBarChangeListener. The service goes on holding one listener; that listener just happens to speak for many.

A group is only useful if independent parts of the app can find the same one. The deviceService constant already solves that problem for the service, so I put a shared statusBarListeners constant right beside it. It starts empty, and I deliberately do not install it, because an interface field initialiser is a poor place for side effects on the service. Callers opt in by passing it wherever a listener is accepted today. Someone who never mentions it sees no difference.

The limit of this approach is worth stating plainly in the comments. The slot is still a slot: code that passes its own object to either method takes the group's place, and every member goes quiet with it. So parts that want to coexist have to add themselves to the group and pass the group, and any page that registers itself directly will need moving over before it can share. I document that on both methods, since that is where a caller makes the choice.

Next is what happens during a notification. Members will join and leave from inside onChange, for instance when a page closes in response to a change. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, the list is short and changes rarely, and its addIfAbsent also gives me the no-duplicates rule, so a page that registers twice is still told once per change.

The snapshot has a drawback: a member removed halfway through a round is still in it. If A removes B, which has just been torn down, B would be called anyway. I therefore check that each member is still in the list just before calling it. That gives a simple promise, that on the UI thread a listener hears nothing more once it has been removed. A member added halfway through a round waits for the next change, which is harmless.

The subtler case is a member that changes the bar from its own callback. Suppose A and B are members, the service reports m1 with the bar shown, and A responds by asking for m2 with the bar hidden. If the service notifies synchronously, which is probable but still has to be checked, an inner round starts before the outer one finishes. A naive loop would give B the model m2 and then, as the outer round resumes, m1. B ends up laid out for a visible bar while the bar is hidden.

To prevent that, each call to onChange takes a new round number, and the loop stops as soon as its number is no longer the latest. In the example the outer round is 1 and the inner one is 2. The inner round tells A and B about m2; control returns to the outer loop, which finds 1 is not 2 and stops. B hears m2 only, which is the truth. Nobody misses anything, because the newer round has already gone to every current member. If notification turns out to be asynchronous, the rounds simply run one after the other and the check never fires.

The counter is a plain int and I do not synchronise it. Status bar work belongs on the UI thread, so I state that rule in the class comment rather than imply a thread safety that the round logic does not have. A member that changes the bar on every callback would still recurse without end, exactly as a lone listener doing so would; I do not try to hide such a bug.

Two smaller behaviours need deciding. Adding null throws IllegalArgumentException straight away, because otherwise it would surface as a NullPointerException at the next bar change, far from the mistake. And since the shared group lives as long as the process, a page that forgets to leave stays reachable for good, so the comments tell callers to remove themselves when they go away. Both add and remove return a boolean, so a caller can tell whether anything actually happened.

Tests can drive the group directly with small recording listeners, with no device needed. They should pin that two members both receive a change, in the order they were added; that adding one twice delivers once; that a member removed by an earlier one in the same round is not called; and that the nested case leaves B with m2 alone. A last check belongs with the real service: pass the group to setStatusBarModelListener, change the bar, and confirm that both members hear of it.

@@ -2,6 +2,8 @@
 
 import com.hp.eos.android.adapter.ESize;
 import com.hp.eos.android.model.StatusBarModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备相关的服务 (对应ES中的es.device)
@@ -17,6 +19,16 @@
     DeviceService deviceService = new DeviceServiceImpl();
 
     /**
+     * Shared group for everyone who wants to follow the status bar of deviceService. The service
+     * holds a single listener, so parts of the app that have to coexist add themselves here and
+     * pass this group wherever the service asks for a listener.
+     * <p>
+     * The group starts empty and is not installed by itself. It lives as long as the process, so
+     * a listener that goes away (a closed page for example) must remove itself.
+     */
+    StatusBarListenerGroup statusBarListeners = new StatusBarListenerGroup();
+
+    /**
      * 拨打电话.
      * 
      * @param number
@@ -114,6 +126,14 @@
 
     /**
      * 设置状态栏参数(包含隐藏， 透明， 风格)
+     * <p>
+     * The service holds one listener at a time. Pass statusBarListeners instead of a listener of
+     * your own when other parts of the app have to keep following the status bar as well.
+     * 
+     * @param model
+     *            状态栏参数
+     * @param statusBarChangeListener
+     *            状态栏参数改变监听器, a single listener or a StatusBarListenerGroup
      * 
      */
     public void setStatusBarModel(StatusBarModel model, OnStatusBarChangeListener statusBarChangeListener);
@@ -122,7 +142,10 @@
      * 设置状态栏参数的监听器
      * 
      * @param changeListener
-     *            设置后将在状态栏参数发生改变时回调该监听器
+     *            设置后将在状态栏参数发生改变时回调该监听器.
+     *            There is one listener at a time: a listener set here takes the place of the one
+     *            before it, including a StatusBarListenerGroup and with it all of its members. To
+     *            listen side by side, add the listener to statusBarListeners and set that group.
      */
     public void setStatusBarModelListener(OnStatusBarChangeListener changeListener);
     
@@ -154,6 +177,9 @@
 
     /**
      * 状态栏参数改变监听
+     * <p>
+     * Can be handed to the service directly, or added to a StatusBarListenerGroup to share the
+     * notifications with other listeners.
      * 
      */
     public interface OnStatusBarChangeListener {
@@ -163,6 +189,67 @@
          * @param model
          */
         public void onChange(StatusBarModel model);
+    }
+
+    /**
+     * A listener that passes each status bar change on to any number of other listeners, in the
+     * order they were added. To the service it is one ordinary listener.
+     * <p>
+     * Listeners may be added and removed at any time, also from inside onChange. Use it from the
+     * UI thread only.
+     */
+    public static class StatusBarListenerGroup implements OnStatusBarChangeListener {
+        private final CopyOnWriteArrayList<OnStatusBarChangeListener> listeners =
+                new CopyOnWriteArrayList<OnStatusBarChangeListener>();
+
+        /** Number of the newest notification round, see onChange. */
+        private int latestRound;
+
+        /**
+         * Adds a listener. One that is added while a change is being passed on is first called for
+         * the next change.
+         * 
+         * @param listener
+         * @return true if it was added, false if it was already in the group
+         */
+        public boolean add(OnStatusBarChangeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. It is not called any more afterwards, not even for a change that is
+         * being passed on at this moment.
+         * 
+         * @param listener
+         * @return true if it was in the group
+         */
+        public boolean remove(OnStatusBarChangeListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Passes the change on to every listener. A listener may change the status bar again from
+         * its callback, which starts a newer round before this one is finished. The newer round
+         * has then reached everyone, so this one stops instead of delivering an outdated model.
+         * 
+         * @param model
+         */
+        @Override
+        public void onChange(StatusBarModel model) {
+            final int round = ++latestRound;
+            for (OnStatusBarChangeListener listener : listeners) {
+                if (round != latestRound) {
+                    return;
+                }
+                // The loop runs over a snapshot, skip what was removed in the meantime.
+                if (listeners.contains(listener)) {
+                    listener.onChange(model);
+                }
+            }
+        }
     }
 
     /**
